A reported file carries its declared size, frame count, start time and end time, but nothing about how the transfer is going. It cannot tell how many frames have arrived, which one is missing, or whether the bytes add up to the declared size, and duration has to be worked out from the two dates by hand. The file object should keep track of received frames, count a resent frame only once, and report progress, completeness, duration and average speed. Changing the frame count discards earlier progress. The printed form should include the received totals. Existing callers must keep working unchanged.

The class is a plain record of one reported file. It stores size, crc32, totalFrameSize, startTime and endTime, and hands each back exactly as it was set. Those values describe what the device announced and when the transfer ran, but there is no field for what has actually arrived. Halfway through a transfer the object looks the same as it did before the first frame, apart from whatever a caller has set by hand.

The need shows most clearly around time. FileMachine takes getEndTime minus getStartTime and divides by 1000.0 to get a duration in seconds. That works, but every further place that wants a duration has to repeat it, and it only works once both dates are set. The received byte count is missing altogether, so an average speed cannot be derived from this object at all, and the declared size cannot be compared with anything.

The simplest approach would be a counter that goes up by one per frame. I reject it because of retries: the file carries a retryTime, and FileMachine passes it to a retryOnTimeout step, so a frame probably can arrive more than once. A bare counter would then reach the total while one frame is still absent. I need to know which frames have arrived, not only how many, so a BitSet with one bit per frame index is the right shape. It is in the standard library, it is small, and its cardinality and nextClearBit give the count and the first gap directly.

Next to the BitSet I keep receivedSize, the sum of the lengths of the frames noted so far. It is a long although size is an int, because the speed calculation multiplies it by 1000, and an int product would overflow for a file of only a few megabytes. Both values change together in recordFrame and are cleared together in resetProgress, so they cannot drift apart.

recordFrame takes a zero-based index and a length and returns whether the frame was new. An index below zero, an index at or above totalFrameSize, or a negative length gives false and leaves the state alone. A frame already noted also gives false, and its length is not added again. I prefer a boolean to an exception because a stray or repeated frame is an ordinary event on a link with retries, and the caller can ignore the answer if it has no use for it.

Take a file with size 1000 and totalFrameSize 4. Today, after three frames of 300 bytes, the object can report only 1000 and 4. With the new methods, noting indexes 0, 1 and 2 gives a received size of 900, progress of 75, a first missing frame of 3, and isTransferComplete false. Noting index 2 again returns false and the size stays 900. Noting index 3 with 100 bytes brings progress to 100, the first missing frame to -1, and isTransferComplete to true.

Progress is measured in frames rather than bytes. The frame count is what decides whether anything is still owed, and a percentage by bytes could pass 100 if the frames carried more than the declared size. The division rounds down, so 100 appears only when every frame is in. With a frame count of zero or less the result is 0, which also avoids a division by zero before the count is known.

Completeness is deliberately stricter than progress. isTransferComplete wants a positive frame count, no gap, and a received size equal to the declared size. If the last frame in the example held 90 bytes instead of 100, progress would still read 100 but completeness would be false, because 990 is not 1000. The method does not set the validity flag, and it says nothing about the CRC. The content is never stored here, and which CRC variant the device uses is not something I want to assume, so the comment on size and crc32 now states exactly that boundary.

For time, getDurationMillis returns 0 while there is no start time. Without an end time it measures up to the present moment, so it is useful during a transfer, and with both dates it uses their difference. If the wall clock is set back between the two, the difference would be negative, and Math.max holds it at 0. With a start at some instant and an end 2000 milliseconds later, the 1000-byte file gives a duration of 2000 and an average speed of 500 bytes per second. When the duration is 0 the speed is 0 instead of a failed division.

The setter for totalFrameSize needs a rule. If the count changes from 4 to 6 after some frames were noted, the file has presumably been split differently, and index 2 no longer means the same bytes. So a different count resets the progress, while setting the same count again keeps it. I considered clearing only the indexes beyond the new count, but then receivedSize would need a length for each frame, and the surviving marks would still refer to the old split.

I do not tie a reset to setStartTime. Setting a date looks harmless to a caller, and silently dropping progress there would be a surprise, especially if the start time is filled in after the first frame. A transfer that begins again from nothing can call resetProgress, which is public for that reason. It leaves the dates alone, so a caller that restarts the clock sets them itself.

The printed form gains the received frame count and the received size after endTime. Those two numbers are what one wants when reading about a stalled transfer. The text up to endTime keeps its order and wording, and only the closing brace moves to the end of the longer line. Anything that parses this string would notice, though I think it probably serves only for reading. The header comment also has to change, since it calls isNeedResponse the one derived value, which stops being true.

Existing callers are unaffected in what they receive: the getters and setters keep their names, types and results, and the only setter that does extra work is the one for the frame count, where the extra work touches only the new state. FileMachine does not note frames yet, so until it calls recordFrame, progress stays at 0. When that is wired up, two things still have to be checked: whether the protocol numbers frames from zero, and whether frames are noted and progress is read on one thread, because BitSet offers no synchronisation of its own.

A test should pin the example above step by step, including the repeated index 2, and the 90-byte last frame where progress is 100 but completeness is false. It should try indexes -1 and 4 against a count of 4 and expect false with nothing changed. It should set the frame count to its current value and see progress kept, then to another value and see it cleared. For time, fixed dates 2000 milliseconds apart should give 2000, reversed dates should give 0, and a missing start time should give 0 for both duration and speed.

@@ -1,8 +1,10 @@
 /*
  * Describes one reported file: business, ear side, name, path, size, CRC, reliability, validity
  * flag, frame count, retry count, and start and end times. The @Collector annotation binds the
- * class to FileMachine. The one derived value is isNeedResponse, which comes from retryTime and
- * has no field of its own, so it changes whenever retryTime changes.
+ * class to FileMachine. isNeedResponse comes from retryTime and has no field of its own, so it
+ * changes whenever retryTime changes. The object also tracks the transfer: recordFrame notes each
+ * arriving frame once, and progress, completeness, duration and speed are derived from those notes
+ * and from the start and end times.
  */
 package com.huawei.audiodevicekit.datareport.receiver.datarouter;
 
@@ -13,10 +15,12 @@
 import com.huawei.audiodevicekit.datarouter.base.annotations.collector.Collector;
 import com.huawei.audiodevicekit.datarouter.base.annotations.collector.MbbMachine;
 
+import java.util.BitSet;
 import java.util.Date;
 
 /**
- * File struct
+ * File struct with the progress of its transfer.
+ * Frame indexes are zero-based and run up to totalFrameSize - 1.
  */
 @Collector(
     mbbMachines = {
@@ -26,13 +30,14 @@
     private ReportBusiness business;
     private ReportEarSide earSide;
     private String name;
-    // Size and CRC are stored as plain ints, and nothing in this class checks the file content
-    // against them.
+    // Size and CRC are stored as plain ints. isTransferComplete compares the received byte count
+    // with size, but nothing in this class checks the file content against the CRC.
     private int size;
     private int crc32;
     private ReportReliability reliability;
     private boolean isValid;
     // Holds the frame count exactly as set; nothing here computes it from size.
+    // recordFrame accepts only indexes below this count.
     private int totalFrameSize;
     // Zero or any negative value means isNeedResponse is false. For example, 0 gives false and 3
     // gives true.
@@ -40,6 +45,10 @@
     private String path;
     private Date startTime;
     private Date endTime;
+    // One bit per frame that has arrived, so a frame sent again is not counted twice.
+    private final BitSet receivedFrames = new BitSet();
+    // Sum of the lengths of those frames. A long keeps the speed calculation from overflowing.
+    private long receivedSize;
 
     public ReportBusiness getBusiness() {
         return business;
@@ -71,6 +80,33 @@
 
     public int getTotalFrameSize() {
         return totalFrameSize;
+    }
+
+    public int getReceivedFrameCount() {
+        return receivedFrames.cardinality();
+    }
+
+    public long getReceivedSize() {
+        return receivedSize;
+    }
+
+    // Gives -1 when no frame is missing, which includes a frame count that is not set yet.
+    public int getFirstMissingFrame() {
+        int index = receivedFrames.nextClearBit(0);
+        return index < totalFrameSize ? index : -1;
+    }
+
+    // Whole percent, rounded down, so 100 appears only once every frame has arrived.
+    public int getProgress() {
+        if (totalFrameSize <= 0) {
+            return 0;
+        }
+        return (int) (receivedFrames.cardinality() * 100L / totalFrameSize);
+    }
+
+    // True when every frame has arrived and their lengths add up to the declared size.
+    public boolean isTransferComplete() {
+        return totalFrameSize > 0 && getFirstMissingFrame() < 0 && receivedSize == size;
     }
 
     public int getRetryTime() {
@@ -94,6 +130,22 @@
         return endTime;
     }
 
+    // Until the end time is set, the duration runs to the present moment. A clock that was set
+    // back gives 0, never a negative value.
+    public long getDurationMillis() {
+        if (startTime == null) {
+            return 0L;
+        }
+        long end = endTime == null ? System.currentTimeMillis() : endTime.getTime();
+        return Math.max(0L, end - startTime.getTime());
+    }
+
+    // Average bytes per second, or 0 while no time has passed.
+    public long getAverageSpeed() {
+        long duration = getDurationMillis();
+        return duration > 0L ? receivedSize * 1000L / duration : 0L;
+    }
+
     public void setBusiness(ReportBusiness business) {
         this.business = business;
     }
@@ -123,6 +175,10 @@
     }
 
     public void setTotalFrameSize(int totalFrameSize) {
+        // A different count means a different split of the file, so earlier indexes no longer apply.
+        if (this.totalFrameSize != totalFrameSize) {
+            resetProgress();
+        }
         this.totalFrameSize = totalFrameSize;
     }
 
@@ -141,6 +197,33 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Notes one received frame.
+     *
+     * @param frameIndex zero-based index of the frame
+     * @param length     length of the frame's file content in bytes
+     * @return true if the frame is new, false if it was noted before or its values are out of range
+     */
+    public boolean recordFrame(int frameIndex, int length) {
+        if (frameIndex < 0 || frameIndex >= totalFrameSize || length < 0) {
+            return false;
+        }
+        if (receivedFrames.get(frameIndex)) {
+            return false;
+        }
+        receivedFrames.set(frameIndex);
+        receivedSize += length;
+        return true;
+    }
+
+    /**
+     * Forgets all received frames, for a transfer that starts over. The dates stay as they are.
+     */
+    public void resetProgress() {
+        receivedFrames.clear();
+        receivedSize = 0L;
     }
 
     @Override
@@ -150,6 +233,7 @@
         return "DataFile{" + "business=" + business + ", earSide=" + earSide + ", name='" + name + '\'' + ", size="
             + size + ", crc32=" + crc32 + ", reliability=" + reliability + ", path='" + path + '\'' + ", isValid="
             + isValid + ", totalFrameSize=" + totalFrameSize + ", retryTime=" + retryTime + ", startTime=" + startTime
-            + ", endTime=" + endTime + '}';
+            + ", endTime=" + endTime + ", receivedFrames=" + receivedFrames.cardinality() + ", receivedSize="
+            + receivedSize + '}';
     }
 }
